The confirm and cancel buttons of the input dialog flip the soft keyboard instead of hiding it. If the user has already closed the keyboard, either button can bring it back as the dialog goes away. Confirm also flips it when the text is too short or no listener is found, although the dialog stays open for more typing.

With keyboard hiding on, both buttons should only ever hide the keyboard, before the dialog closes and the listener gets the text. A confirm that leaves the dialog open should not touch it. Listener choice, delivered text and outside taps stay as they are.

The setting behind this is called needHideKeyboard and it defaults to true, so the promise is plain: when a button closes the dialog, the keyboard goes away. What both click handlers really do is post a call to KeyboardUtils3.toggleSoftInput(). A toggle has no target state. It gives the promised result only if the keyboard happens to be up at that moment, and nothing in either handler checks that it is.

The second half of the problem is where the confirm handler makes that call. It posts the toggle first, before it has chosen a listener or compared the text with minLength. Two of its outcomes leave the dialog open: text that is too short, which yields an empty-string callback, and no listener at all, which yields nothing. In both the keyboard is flipped anyway, while the user still has a field to fill in.

Take minLength 3 and the text "ab", with the keyboard up. Under the present lines the toggle is queued, the listener receives "", the dialog stays, and then the keyboard drops away from a field that still needs a character. Pressing confirm again without typing queues another toggle, which should bring it back up. Under the new lines the listener still receives "" and the dialog still stays, but the keyboard is left alone on both presses.

Now take "abc" with the same minimum, where the user has closed the keyboard before pressing confirm. Today the dialog is dismissed, the listener receives "abc", and the queued toggle then asks for a flip from hidden to shown, so a keyboard can appear over whatever is behind the dialog. With the new lines the request is to hide something already hidden, which has no effect. The dialog closes and "abc" arrives as before. Cancel has the same fault and gets the same cure.

I could keep the toggle and guard it with a check of whether the keyboard is up, but Android offers no dependable direct answer to that question, and a guess based on layout height is fragile inside a dialog window. Asking for the state I want is simpler. InputMethodManager.hideSoftInputFromWindow does that, and it is part of the platform. KeyboardUtils3 may well have a hide method of its own, but that would have to be checked, and the platform call needs no such assumption.

Hiding needs a window token, and that settles the order. The present code posts the toggle so that it runs after click handling, by which time dismiss() has already run on the closing path. A toggle can live with that because it takes no view. A hide request issued then would find etInput detached and its token gone. So the hide has to happen directly, before dismiss(), and I put the two in one private method, hideKeyboardAndDismiss(), so that neither button can get the order wrong. I pass 0 as the flag, because the other flags let the system decline to hide a keyboard that was explicitly or forcibly shown.

That order has a side effect worth having. The hide request is now made before the listener is called, where today the toggle runs after the listener returns. If a listener opens another input and asks for the keyboard, the old request can no longer land after the callback and disturb the new one. The order of dismiss() and the callback does not change: the dialog is dismissed first and the text is delivered next.

The confirm handler repeats its length check and dismissal once for the keyed listener and once for the single one. Putting the hide into both copies would work, but it is that sort of duplication that lets one branch drift from the other. I choose the listener first and then run a single path. The choice itself must stay exact: when inputKey is above 0 and the map is not empty, only the keyed listener counts, with no fallback. With key 2 requested and only key 1 registered, confirm still calls nobody and leaves the dialog open, and now it leaves the keyboard alone too.

The text is now read once into a local, where the present code reads the field for the comparison and again after dismiss(). Dialog delivers its dismiss callback through a message rather than inline, so nothing there should change the field between those two reads. The comparison remains strictly less than minLength, so text of exactly the minimum length is still accepted, and so is empty text when the minimum is 0.

With needHideKeyboard set to false, both buttons must go on closing the dialog without any keyboard request, so the check wraps only the hide and never the dismiss(). The generated view binding calls onConfirmClicked and ondCancelClicked with a view, so both keep their names and signatures, including the odd spelling of the second.

I considered overriding dismiss() so that every way of closing would hide the keyboard. That would also reach outside taps and any dismissal made by calling code, which the existing comment in the setup describes as deliberately different from the buttons, at least for the tap. I leave that behaviour alone. The comment does speak of a keyboard toggle, though, and that wording becomes false, so it needs to speak of hiding. The class summary and the needHideKeyboard field should also say that a confirm which keeps the dialog open does not touch the keyboard.

Tests should pin down the state rather than the call. Starting from a hidden keyboard, confirm with valid text and cancel must both leave it hidden. Starting from a visible one, "ab" with a minimum of 3 must leave it visible with the dialog showing and "" delivered, while "abc" must hide it, close the dialog and deliver "abc". An unregistered key should produce no callback and no keyboard request, and with hiding switched off no button should make one either.

@@ -3,8 +3,8 @@
  * rules and posts a keyboard request, then show or showInputDialog opens the dialog. On confirm,
  * the text goes to the listener registered under the key given to showInputDialog, or to the
  * single setOnDialogListener listener when no key is in use. Text shorter than minLength produces
- * an empty-string callback and keeps the dialog open. A clear icon sits at the right of the field
- * while it holds text.
+ * an empty-string callback and leaves both the dialog and the keyboard as they are. A clear icon
+ * sits at the right of the field while it holds text.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,10 @@
      */
     private int inputKey;
     private Drawable clearDrawable;
+    /**
+     * When true, the confirm and cancel buttons hide the keyboard as they close the dialog. A
+     * confirm that leaves the dialog open never touches the keyboard.
+     */
     private boolean needHideKeyboard = true;
 
     /**
@@ -89,8 +94,8 @@
         layoutParams.width = (int) (ScreenUtils3.getScreenWidth() * 0.8);
         view.setLayoutParams(layoutParams);
         getWindow().setGravity(Gravity.CENTER);
-        // Unlike the confirm and cancel buttons, a tap outside closes the dialog without any
-        // keyboard toggle.
+        // Unlike the confirm and cancel buttons, a tap outside closes the dialog without asking
+        // for the keyboard to be hidden.
         setCanceledOnTouchOutside(true);
         setOnShowListener(new OnShowListener() {
             @Override
@@ -142,43 +147,34 @@
 
     @OnClick({R2.id.tv_confirm})
     public void onConfirmClicked(View view) {
-        if (needHideKeyboard) {
-            // Posted so the keyboard call runs after this click handling finishes.
-            etInput.post(() -> toggleKeyboardOnConfirm());
-        }
         // When a key is set, only the keyed listener is used, with no fallback to listener. If
         // nothing is stored under that key, no callback runs and the dialog stays open. For
         // example, showInputDialog(2) with only key 1 registered does nothing on confirm.
+        OnInputConfirmListener activeListener;
         if (inputKey > 0 && listenersByKey.size() > 0) {
-            OnInputConfirmListener keyListener = listenersByKey.get(inputKey);
-            if (keyListener != null) {
-                // Length counts the raw characters, spaces included. With minLength 3, 'ab' gives
-                // an empty-string callback and the dialog stays open, while 'abc' dismisses the
-                // dialog and then delivers 'abc'.
-                if (etInput.getText().toString().length() < minLength) {
-                    keyListener.onConfirmClickListener("");
-                } else {
-                    dismiss();
-                    keyListener.onConfirmClickListener(etInput.getText().toString());
-                }
-            }
-        } else if (listener != null) {
-            if (etInput.getText().toString().length() < minLength) {
-                listener.onConfirmClickListener("");
-            } else {
-                dismiss();
-                listener.onConfirmClickListener(etInput.getText().toString());
-            }
+            activeListener = listenersByKey.get(inputKey);
+        } else {
+            activeListener = listener;
+        }
+        if (activeListener == null) {
+            return;
+        }
+        // Length counts the raw characters, spaces included. With minLength 3, 'ab' gives an
+        // empty-string callback and the dialog stays open with the keyboard untouched, while
+        // 'abc' dismisses the dialog and then delivers 'abc'.
+        String input = etInput.getText().toString();
+        if (input.length() < minLength) {
+            activeListener.onConfirmClickListener("");
+        } else {
+            hideKeyboardAndDismiss();
+            activeListener.onConfirmClickListener(input);
         }
     }
 
     @OnClick({R2.id.tv_cancel})
     public void ondCancelClicked(View view) {
-        if (needHideKeyboard) {
-            etInput.post(() -> toggleKeyboardOnCancel());
-        }
         // Cancel reports to no listener, keyed or not.
-        dismiss();
+        hideKeyboardAndDismiss();
     }
 
     public void setData(String title, String input, String inputDescribe, String inputHintDesc) {
@@ -252,12 +248,15 @@
         this.needHideKeyboard = need;
     }
 
-    private static void toggleKeyboardOnConfirm() {
-        KeyboardUtils3.toggleSoftInput();
-    }
-
-    private static void toggleKeyboardOnCancel() {
-        KeyboardUtils3.toggleSoftInput();
+    private void hideKeyboardAndDismiss() {
+        if (needHideKeyboard) {
+            // Runs before dismiss because the field loses its window token once the dialog closes.
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            }
+        }
+        dismiss();
     }
 
     private void showKeyboardAfterSetup() {
